The receiver that finishes the start screen reads the e-paper list by casting the whole extra array to EPaper[]. When the list has gone through parcelling, that array usually arrives typed as Parcelable[], so the cast can fail and the start screen breaks. A broadcast without any list also crashes at the offline check or in the cleanup loop. The list should be read element by element, and a missing list should count as empty. The handler is also hard to follow, so it should read as a few clear steps: clean up unfinished downloads, then open the kiosk or magazine screen.

Today onReceive reads the paper list with a direct array cast: (EPaper[]) intent.getParcelableArrayExtra("epapers"). That only works while the array object in the extras is still the one the sender built as EPaper[]. Once the extras have been written to a Parcel and read back, the platform builds a fresh array whose runtime type is Parcelable[], even though every element is an EPaper. Casting that array to EPaper[] throws a ClassCastException before anything after it in the handler runs. No config is assigned, no screen opens, and the start screen is never closed.

The second weak point is a missing list. getParcelableArrayExtra returns null when the extra is absent. The offline branch then calls ePapers.length and throws. Online, the null is stored on the activity, and the for loop over ePapers throws as soon as a config is present. Either way the receiver dies in the middle of its work, and closeView is never reached. That contradicts the header comment's promise that the start screen is closed in every case.

The fix for the cast is to read the extra as what it really is, a Parcelable[], and copy each element into a new EPaper[] of the same length, casting element by element. Individual elements really are EPaper instances, so those casts hold in both the local and the parcelled case. A null extra becomes an empty EPaper[] with a warning in the log. The offline check and the cleanup then behave like "no papers": no offline toast, no files touched. The activity's ePapers field then holds an empty array instead of null. Callers that iterate it get nothing to do instead of a crash, and callers that only test for null should probably be checked once, though an empty array is the more honest value here.

I put this reading into a small static helper, readPapers, rather than inlining the copy loop at the top of onReceive. The handler is already long. The other two jobs it does are worth naming too. The cleanup loop calls EPaper.getFile(activity.getString(R.string.download_folder)) once per paper, although the comment above it admits that every ZipFileStatus checks the same directory. Resolving that folder once, before the loop, says exactly what the comment says. The intent building repeats putExtra("ePapers", ...) and putExtra("appConfig", ...) in both the kiosk and the magazine branch. The only real difference is the target class plus the "position" extra for the magazine screen.

So the handler becomes three steps: readPapers, deleteUnfinishedDownloads, and createStartIntent, whose result goes straight to activity.startActivity. I considered leaving the intent building inline and only hoisting the shared extras below the if/else. Moving it into a method keeps the existing comment about position 0 next to the only line it describes, and it keeps onReceive short enough to see the closeView guarantee at a glance. In createStartIntent the kiosk test uses the appConfig parameter. That parameter is the same object the handler has just assigned to activity.appConfig, so the branch decision does not change. The extras keep their keys, values and order: position first for the magazine screen, then ePapers, then appConfig. The receiving screens see exactly what they see today.

Some behaviour stays as it is. The config null check still guards both the cleanup and the start of the next screen. The "Still no app config!" error and the final closeView still run after either branch. The offline toast text and condition are untouched. One small shift: the download folder string is now resolved once even when the list is empty, whereas before an empty list never resolved it. That is a cheap resource lookup with no side effects. An element of some other type inside the array would still throw in readPapers. That would be a sender bug, and I do not want to silently drop papers over it.

Take two inputs. A parcelled broadcast with a config whose kiosk flag is false and two papers currently throws a ClassCastException at the array cast. Under the new lines it yields a two-element EPaper[], deletes unfinished downloads for both papers in the single resolved folder, and starts MagazineActivity with position 0, both papers and the config before closing. A broadcast with a config but no "epapers" extra, while offline, currently throws a NullPointerException at ePapers.length. Now it logs the missing list, shows no toast because the length is 0, opens the kiosk or magazine screen with an empty array, and closes the start screen.

Tests should pin down several cases. First, the list is read correctly when the extras carry a Parcelable[] whose elements are EPapers, which is what a round trip through a Parcel produces. Second, a missing "epapers" extra leaves activity.ePapers as an empty array and still reaches closeView. Third, the kiosk flag picks KioskActivity without a position extra. Fourth, the magazine path still carries position 0. Fifth, with a null config no screen is started but closeView still runs.

The header comment also gets one sentence saying that a missing paper list is treated as empty. It then matches the new handling next to the existing promise that the start screen always closes. Apart from that the summary still holds. One import is needed, android.os.Parcelable, for the typed read of the extra.

@@ -3,13 +3,14 @@
  * start screen with them. It hands both to StartActivity and shows a toast when the device is
  * offline and papers exist. It then removes each paper's unfinished download and opens the kiosk
  * or magazine screen, depending on the config's kiosk flag. The start screen is closed in every
- * case, even when no config arrived.
+ * case, even when no config arrived. A missing paper list is treated as empty.
  */
 package de.evmero.epaper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +31,7 @@
     @Override public final void onReceive(Context context, Intent intent) {
         final AppConfigObject appConfig =
                 intent.getParcelableExtra("appConfig");
-        final EPaper[] ePapers = (EPaper[]) intent.getParcelableArrayExtra("epapers");
+        final EPaper[] ePapers = readPapers(intent);
         Log.d("StartActivity", "returnResults");
         // assign the results vom last run
         activity.appConfig = appConfig;
@@ -46,29 +47,8 @@
         Log.i("StartActivity", "done");
 
         if (activity.appConfig != null) {
-            for (EPaper ePaper : ePapers) {
-                // The download folder is resolved for each paper from the same string resource, so
-                // every ZipFileStatus checks the same directory.
-                final File targetDirectory =
-                        EPaper.getFile(activity.getString(R.string.download_folder));
-                final ZipFileStatus zipFileStatus = new ZipFileStatus(ePaper, targetDirectory);
-                zipFileStatus.deleteUnfinishedDownload();
-            }
-
-            // check kiosk mode
-            final Intent acIntent;
-            if (activity.appConfig.kiosk) {
-                acIntent = new Intent(activity, KioskActivity.class);
-                acIntent.putExtra("ePapers", ePapers);
-                acIntent.putExtra("appConfig", appConfig);
-            } else {
-                acIntent = new Intent(activity, MagazineActivity.class);
-                // The magazine screen opens at position 0, the first paper of the list.
-                acIntent.putExtra("position", 0);
-                acIntent.putExtra("ePapers", ePapers);
-                acIntent.putExtra("appConfig", appConfig);
-            }
-            activity.startActivity(acIntent);
+            deleteUnfinishedDownloads(ePapers);
+            activity.startActivity(createStartIntent(appConfig, ePapers));
         } else {
             Log.e("StartActivity", "Still no app config!");
         }
@@ -76,4 +56,53 @@
         // the error in the log.
         activity.closeView();
     }
+
+    /**
+     * Reads the e-paper list from the broadcast. After unparcelling, the array is usually typed as
+     * Parcelable[], so every element is copied into a new EPaper[] instead of casting the array
+     * itself. A missing list is treated as empty.
+     */
+    private static EPaper[] readPapers(final Intent intent) {
+        final Parcelable[] parcelables = intent.getParcelableArrayExtra("epapers");
+        if (parcelables == null) {
+            Log.w("StartActivity", "no e-paper list received");
+            return new EPaper[0];
+        }
+        final EPaper[] ePapers = new EPaper[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            ePapers[i] = (EPaper) parcelables[i];
+        }
+        return ePapers;
+    }
+
+    /**
+     * Removes the unfinished download of every paper. The download folder is resolved once, as
+     * every ZipFileStatus checks the same directory.
+     */
+    private void deleteUnfinishedDownloads(final EPaper[] ePapers) {
+        final File targetDirectory =
+                EPaper.getFile(activity.getString(R.string.download_folder));
+        for (EPaper ePaper : ePapers) {
+            final ZipFileStatus zipFileStatus = new ZipFileStatus(ePaper, targetDirectory);
+            zipFileStatus.deleteUnfinishedDownload();
+        }
+    }
+
+    /**
+     * Builds the intent for the kiosk or magazine screen, depending on the config's kiosk flag.
+     * Both screens get the same paper list and config.
+     */
+    private Intent createStartIntent(final AppConfigObject appConfig, final EPaper[] ePapers) {
+        final Intent acIntent;
+        if (appConfig.kiosk) {
+            acIntent = new Intent(activity, KioskActivity.class);
+        } else {
+            acIntent = new Intent(activity, MagazineActivity.class);
+            // The magazine screen opens at position 0, the first paper of the list.
+            acIntent.putExtra("position", 0);
+        }
+        acIntent.putExtra("ePapers", ePapers);
+        acIntent.putExtra("appConfig", appConfig);
+        return acIntent;
+    }
 }
